A place record can only be filled by unparceling it, and nothing ever sets its distance. Code that builds places itself, for example from a search result, cannot give them a name and coordinates. It also has no way to record how far each place is from the user. Places should be creatable from a name and a position, and able to work out and keep their own distance from a given point.

The class carries a name, coordinates, a distance and a few descriptive strings. It has exactly two ways to come into existence. The no-argument constructor leaves latitude and longitude at 0, type at 1 and distance at 0, and the fields are private, so nothing can change them afterwards. The Parcel constructor copies whatever another component wrote. So code that creates places from scratch ends up with an empty record pinned at 0,0. The distance field is only ever passed along through the parcel and never computed anywhere in this class, even though it is the obvious value to rank places by.

I want two small additions that belong to this record's own job. The first is a constructor taking a name, a latitude and a longitude. It delegates to the no-argument constructor and then sets those three fields, so type still starts at 1 and distance at 0, exactly as with a bare instance. The second is a method that takes a reference point, computes the great-circle distance from it to the item's own coordinates, stores the result in distance and returns it. Returning the value lets a caller sort or filter in the same expression, and storing it means the value travels with the item through writeToParcel. I am deliberately not adding a general setter for distance. A computed value that stays consistent with the coordinates is more useful here than a free-form number, and a full set of accessors would be a separate, generic job.

For the computation I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. It needs only Math, so there are no new imports. Unlike a flat-plane approximation, it stays accurate over any distance a place search is likely to return. The result is in metres. Items that arrive through a parcel keep whatever distance the sender wrote, and the parcel format itself is untouched: the same eleven values are written and read in the same order. The existing comment about the no-argument defaults stays true, since that constructor is unchanged. The new constructor gets its own comment stating what it leaves at the defaults.

Take an example. For an item built at latitude 0, longitude 0, asked for its distance from latitude 0, longitude 1, dLat is 0 and dLon is about 0.017453 radians. So a is sin² of about 0.0087266, roughly 7.615e-5, and the central angle comes out at about 0.017453. Distance becomes about 111195 metres. Today the same place, built with new PoiItem(), can never leave 0,0 and reports a distance of 0. Asking for the distance from the item's own position gives exactly 0, because dLat and dLon are both 0.

Existing callers are unaffected. The round-trip test on a bare new PoiItem() through PoiItem.CREATOR still writes and reads the same values. A new test should pin several things down. The three-argument constructor should round-trip its name and coordinates through the parcel. The one-degree-of-longitude case at the equator should give about 111195 metres within a small tolerance. The same point should give 0. And the computed distance should survive writeToParcel and createFromParcel.

@@ -17,6 +17,17 @@
     public PoiItem() {
 		super();
 	}
+
+    /**
+     * Creates a place at the given coordinates, for callers that build items directly instead of
+     * unparceling them. Type stays 1 and distance stays 0 until computeDistanceFrom is called.
+     */
+    public PoiItem(String name, double latitude, double longitude) {
+        this();
+        this.name = name;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 	private String detail;
     private String name;
     private double distance;
@@ -53,6 +64,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Sets distance to the great-circle distance in metres between the given point and this
+     * item's coordinates, using a mean Earth radius, and returns it.
+     */
+    public double computeDistanceFrom(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance;
     }
 
     /**
